RemoteRepository is one flat interface. Code that only signs users up, or only manages the token and logout, has to accept bundles, badges and preferences too, and a test double must implement everything. We want the sign-up calls (including turning a guest into an account) and the session functions (token, headers, logout) to be usable as separate, smaller contracts that say what they cover. RemoteRepository must still offer every function with the same signature, so existing callers and its implementation need no change.

RemoteRepository mixes several jobs in one interface. It opens with updateToken, goes on to redeemBundle and joinBundle, then logout, then getBadges, and after that come the sign-ups and become, with updateHeaders and updateUserPreferences at the end. The order shows the problem: token, headers and logout all concern the session, yet they stand in three different places. The interface comment does mention the auth state that the calls carry, but nothing in the type separates that state from the ordinary server calls.

The cost falls on whoever needs only a part. SignUpUseCase calls the sign-up functions and become on this repository, while LogoutUseCase calls logout and updateToken. Both have to be given the type that can also redeem a bundle or save preferences, so a constructor signature says little about what the class really does. A hand-written test double has the same trouble, because every function here is abstract and each one needs a body even when the tested code never reaches it.

I want two smaller interfaces in the same file, with RemoteRepository extending both. RemoteSignUp takes the sign-up functions and become, since become answers a session just as the sign-ups do. RemoteSession takes updateToken, updateHeaders and logout. Bundles, badges and preferences stay declared directly in RemoteRepository. Splitting those as well would give interfaces of one or two functions each, and I see no strong need for that yet.

The alternative is to cut the functions out of RemoteRepository and make each use case ask for the right part. That would break the callers: LoginUseCase calls updateToken and UpdateTimezoneUseCase calls updateHeaders, both on the whole repository. With inheritance those calls still resolve, because the functions become inherited members with the same names, parameters and return types. Nesting the two interfaces inside RemoteRepository is not possible either, since an interface cannot have its own nested types as supertypes. They therefore have to be top-level declarations, and their names should begin with Remote so that their relation to the repository is clear.

Take a test double for logout code as an example. Today, an object expression of type RemoteRepository that only wants to answer logout("device-1") must also implement redeemBundle, getBadges, signUpApple and the rest before it compiles. Afterwards, an object of type RemoteSession needs just updateToken, updateHeaders and logout. Code that keeps the full type sees no difference: logout("device-1") on a RemoteRepository still takes the String and still returns an Observable<MCResult>, and the call reaches the same override in the implementation.

The class that does the work, app.fetch.RemoteRepository, probably implements this interface directly. Its overrides remain valid, because an override may satisfy a member that is inherited through a supertype. Neither new interface has default bodies, so there is no question of how Kotlin compiles those for a Java implementer, and the two share no function name, so they cannot conflict. Dependency injection most likely keeps providing the full RemoteRepository. A use case that later asks for RemoteSignUp or RemoteSession will need a binding for it, which I leave to the change that narrows that use case.

The comment on RemoteRepository has to change with the split: it should say that sign-ups and session live in their own interfaces, and it keeps the pointer to the implementing class. The function comments move along with their functions, word for word. There is no new runtime behaviour to assert, so the compiler is the main check. A small test could still pin the contract by assigning one RemoteRepository double to both narrower types, calling updateToken and signUpApple through them, and checking that the double records both calls.

@@ -12,27 +12,31 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The app's server as the Rx use cases call it, and the auth state its calls carry
- * ([app.fetch.RemoteRepository] does the work).
+ * The app's server as the Rx use cases call it: every call, with the sign-ups declared in [RemoteSignUp]
+ * and the session that the calls carry in [RemoteSession] ([app.fetch.RemoteRepository] does the work).
  */
-interface RemoteRepository {
-    /** Signs later requests in with [token]. */
-    fun updateToken(token: String)
-
+interface RemoteRepository : RemoteSignUp, RemoteSession {
     /** Redeems free access to the bundle [code]; answers the user's access to it or the server's error. */
     fun redeemBundle(code: String): Observable<MCResult>
 
     /** Joins the user to the bundle [id]; answers the user's data for that bundle or the server's error. */
     fun joinBundle(id: String): Observable<MCResult>
 
-    /** Unregisters the device [deviceId] from the signed-in user (on logout); answers when it was removed. */
-    fun logout(deviceId: String): Observable<MCResult>
-
     /**
      * The app's mobile config for the tab times the user last saw ([lastSeenTabBadges], by tab):
      * answers a HomeData (home images, the profile's button, the badge count) or the server's error.
      */
     fun getBadges(lastSeenTabBadges: Map<*, *>, cachePolicy: CachePolicy): Observable<MCResult>
+
+    /** Saves the user's preferences [params] on the server; answers the timezone it keeps or the server's error. */
+    fun updateUserPreferences(params: ContentItem): Observable<MCResult>
+}
+
+/**
+ * The calls that start a session: one for each sign-up method, and turning a guest into an account.
+ * Part of [RemoteRepository]; code that only signs users up can depend on this alone.
+ */
+interface RemoteSignUp {
     /** Signs up with an Apple account; answers the new session (an AuthResult payload) or the server's error. */
     fun signUpApple(request: AppleSignUpRequest): Observable<MCResult>
 
@@ -50,10 +54,19 @@
 
     /** Turns the signed-in guest into an account of [request]'s sign-up method; answers its session or the server's error. */
     fun become(request: ResultBuilder): Observable<MCResult>
+}
+
+/**
+ * The session that the server calls carry (token and headers), and its end on logout.
+ * Part of [RemoteRepository]; code that only manages the session can depend on this alone.
+ */
+interface RemoteSession {
+    /** Signs later requests in with [token]. */
+    fun updateToken(token: String)
 
     /** Sends every later request with [headers] as well (replacing those of the same name). */
     fun updateHeaders(headers: Map<String, String>)
 
-    /** Saves the user's preferences [params] on the server; answers the timezone it keeps or the server's error. */
-    fun updateUserPreferences(params: ContentItem): Observable<MCResult>
+    /** Unregisters the device [deviceId] from the signed-in user (on logout); answers when it was removed. */
+    fun logout(deviceId: String): Observable<MCResult>
 }
